The streaming and tree parsers for a Sye CDN entry each spell out the same five fields, and they treat a bad value differently. When a known field such as token holds an object instead of a string, the streaming side reports it but leaves the cursor at the start of that object, so nested keys can pass for the entry's own and the rest of the entry can be lost. Make a rejected value be passed over whole, and keep the set of known fields in one place for both paths. Valid input, nulls, unknown keys and report texts must behave as today.

The parser has two ways in, one over a JsonNode and one over a JsonParser, and each carries its own switch over frontendUrl, cdnName, urlSetId, token and channelId. The ten case bodies are the same apart from how null is recognised, which argument goes to nonEmptyStringParser and which builder field is set. Nothing ties the two lists together, so a field added to one switch and forgotten in the other would still compile and would only show up as a missing value on one path.

The two paths also do not behave alike when a value has the wrong shape. On the tree path every value is a separate node, so a failed parse of one node cannot affect the next key. On the streaming path all values share one cursor, and where that cursor rests after a failure decides what is read next. The default branch takes care of this for unknown keys by calling skipChildren, but the catch block only reports the problem and carries on.

The gap opens when a known field holds an object. The string parser is handed the opening token of that object and probably throws JsonContractException without moving past it; I infer that from the way the catch is used, and it should be confirmed in SimpleParsers. The next advance then goes into the nested object, where its keys look exactly like keys of the entry itself.

Take an entry whose first key is token with the value {"a":"b"}, followed by good strings for frontendUrl, cdnName, urlSetId and channelId. Under the present lines the token failure is reported, the nested key a falls to the default branch, and the inner closing brace then probably ends the loop. None of the four good strings has been read. The first check afterwards is the one for frontendUrl, so the entry is rejected over a field that was perfectly fine.

With the new lines the same input reports the token failure and then calls skipChildren, which takes the cursor from the inner opening brace to its matching closing brace. The loop goes on to frontendUrl and the other three, all of which are stored. Only token is still null, so the complaint names token. The entry is still rejected, as it must be with a required field missing, but for the right reason.

The cursor matters beyond this one entry. SyeUrlResponse builds a list parser around this parser, so after an entry fails, whatever comes next in the list is presumably read from the position left behind. Today that position can be an inner brace in the middle of the entry. With the skip in place the loop runs to the entry's own end, which gives the list parser a sane place to continue. Whether it keeps going after a bad entry is its own decision, and I still have to check that.

I call skipChildren after the report rather than before it. If the remaining input is cut off, skipping may throw an IOException, and the contract failure should already have been handed on by then. On a scalar the call does nothing, so a rejected number or string leaves the cursor where it is now. If the string parser had already reached a closing token before throwing, the call would do nothing there either.

For the shared field list I want a single switch that also says whether the name is known. The awkward part is that an unknown key's value must not go through the string parser at all: doing so would produce failure reports for keys that are silently ignored today. So I cannot simply parse the value first and pass a String to a setter. Instead readField takes a small FieldValue that knows how to read, and only a matching case calls read.

That lets each path keep the one thing that really differs. The tree path passes a lambda that tests fieldNode.isNull() and otherwise parses the node; the streaming path passes one that compares valueToken with VALUE_NULL and otherwise parses from the cursor. Both fieldNode and valueToken are assigned once per iteration, so they can be captured. The interface has its own read method because java.util.function.Supplier cannot throw the checked IOException that parsing may raise.

I considered running the tree path through the streaming one by traversing the node, which would remove a whole loop. I decide against it because it would send tree values through the string parser's streaming overload, and I have no proof that both overloads accept and reject exactly the same things. Another option is a separate set of known names beside a setter switch, but that would bring back two lists that have to be kept in step.

The semantics of a failed read stay as they are. Today the parse result goes to a local first and the builder field is assigned afterwards, so an exception leaves the builder untouched. In readField the assignment takes the result of read directly, and Java evaluates that call before storing anything, so a throw again leaves the old value. An explicit null is still stored as null and is then caught by the required-field checks.

Unknown keys need a second look, since they leave the switch. For an extra key region with the value {"token":"x"}, the present default branch skips the object and the nested token is never seen. In the new code readField returns false without reading, and the streaming path then calls skipChildren, with the same outcome. The tree path ignores the returned flag, because an unread node needs no cleanup.

Callers have nothing to adapt to. The builder's public fields, which LivePlaybackResourceParser relies on when it creates a Builder itself, are still plain assignable strings, and both the interface and readField are private to Parser. The visible difference is limited to streaming input where a known field holds a nested structure. The comment at the top of the file should say that the field names are shared and that a rejected value is skipped whole.

Tests should drive both paths with the same documents. The central case is the entry with token as a leading object: the failure must name token, and the streaming cursor must end on the entry's own closing brace. A variant whose nested object holds a key called channelId should show that the nested string never reaches the builder, and an array containing an object deserves the same check. Beyond that, a valid entry, an explicit null and an unknown nested key should each give matching results from the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds one CDN entry of five required strings and builds it from JSON, either from a streaming
- * JsonParser or from a JsonNode tree. Both Parser paths fill a mutable Builder field by field. Any
- * value whose parser throws JsonContractException is reported and skipped. Both paths then run
+ * JsonParser or from a JsonNode tree. Both Parser paths fill a mutable Builder field by field,
+ * through one shared list of field names. Any value whose parser throws JsonContractException is
+ * reported and skipped whole, nested content included. Both paths then run
  * JsonParsingUtils.checkNotNull on all five fields before calling Builder.build. The constructor
  * repeats the null checks with Preconditions, so a Builder filled by hand meets the same rule.
  * Each parse entry point opens a trace on the ServiceTypesProxy singleton and closes it in a
@@ -111,6 +112,13 @@
          */
         private final SimpleParsers.StringParser nonEmptyStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Reads the value of the current field on demand, from whichever source is being parsed.
+         */
+        private interface FieldValue {
+            String read() throws IOException, JsonContractException;
+        }
+
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -140,6 +148,39 @@
             }
             finally {
                 serviceTypesProxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Holds the only list of JSON names that the parser understands. Stores the value in the
+         * matching builder field and returns true, or returns false without reading the value when
+         * the name is unknown. A read that throws leaves the builder field as it was.
+         */
+        private static boolean readField(Builder builder, String fieldName, FieldValue fieldValue) throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "frontendUrl": {
+                    builder.frontendUrl = fieldValue.read();
+                    return true;
+                }
+                case "cdnName": {
+                    builder.cdnName = fieldValue.read();
+                    return true;
+                }
+                case "urlSetId": {
+                    builder.urlSetId = fieldValue.read();
+                    return true;
+                }
+                case "token": {
+                    builder.token = fieldValue.read();
+                    return true;
+                }
+                case "channelId": {
+                    builder.channelId = fieldValue.read();
+                    return true;
+                }
+                default: {
+                    return false;
+                }
             }
         }
 
@@ -153,39 +194,10 @@
                 String fieldName = fieldNames.next();
                 JsonNode fieldNode = jsonNode.get(fieldName);
                 try {
-                    String value;
-                    // Field names not listed here match no case and have no effect, so unknown
-                    // keys are ignored rather than rejected.
-                    switch (fieldName) {
-                        case "frontendUrl": {
-                            // An explicit JSON null is stored as null without calling the string
-                            // parser, so it fails the required-field check below just as a missing
-                            // key would.
-                            value = fieldNode.isNull() ? null : (String)this.nonEmptyStringParser.parse(fieldNode);
-                            builder.frontendUrl = value;
-                            break;
-                        }
-                        case "cdnName": {
-                            value = fieldNode.isNull() ? null : (String)this.nonEmptyStringParser.parse(fieldNode);
-                            builder.cdnName = value;
-                            break;
-                        }
-                        case "urlSetId": {
-                            value = fieldNode.isNull() ? null : (String)this.nonEmptyStringParser.parse(fieldNode);
-                            builder.urlSetId = value;
-                            break;
-                        }
-                        case "token": {
-                            value = fieldNode.isNull() ? null : (String)this.nonEmptyStringParser.parse(fieldNode);
-                            builder.token = value;
-                            break;
-                        }
-                        case "channelId": {
-                            value = fieldNode.isNull() ? null : (String)this.nonEmptyStringParser.parse(fieldNode);
-                            builder.channelId = value;
-                            break;
-                        }
-                    }
+                    // Unknown keys are ignored rather than rejected, so the result is not needed.
+                    // An explicit JSON null is stored as null without calling the string parser, so
+                    // it fails the required-field check below just as a missing key would.
+                    Parser.readField(builder, fieldName, () -> fieldNode.isNull() ? null : (String)this.nonEmptyStringParser.parse(fieldNode));
                     // Reached only when the field parsed without a contract error; a failure jumps
                     // to the catch, which reports it and lets the loop go on.
                     continue;
@@ -222,48 +234,22 @@
                 jsonParser.nextToken();
                 JsonToken valueToken = jsonParser.getCurrentToken();
                 try {
-                    String value;
-                    switch (fieldName) {
-                        case "frontendUrl": {
-                            // Here null is detected by its VALUE_NULL token rather than by
-                            // JsonNode.isNull, but the outcome matches the tree path: the builder
-                            // field stays null.
-                            value = valueToken == JsonToken.VALUE_NULL ? null : (String)this.nonEmptyStringParser.parse(jsonParser);
-                            builder.frontendUrl = value;
-                            break;
-                        }
-                        case "cdnName": {
-                            value = valueToken == JsonToken.VALUE_NULL ? null : (String)this.nonEmptyStringParser.parse(jsonParser);
-                            builder.cdnName = value;
-                            break;
-                        }
-                        case "urlSetId": {
-                            value = valueToken == JsonToken.VALUE_NULL ? null : (String)this.nonEmptyStringParser.parse(jsonParser);
-                            builder.urlSetId = value;
-                            break;
-                        }
-                        case "token": {
-                            value = valueToken == JsonToken.VALUE_NULL ? null : (String)this.nonEmptyStringParser.parse(jsonParser);
-                            builder.token = value;
-                            break;
-                        }
-                        case "channelId": {
-                            value = valueToken == JsonToken.VALUE_NULL ? null : (String)this.nonEmptyStringParser.parse(jsonParser);
-                            builder.channelId = value;
-                            break;
-                        }
-                        default: {
-                            // Skips an unknown key's value; for an object or array this moves to
-                            // its closing token so that nested keys are not read as this object's
-                            // keys, and for a scalar it does nothing.
-                            jsonParser.skipChildren();
-                        }
+                    // Here null is detected by its VALUE_NULL token rather than by JsonNode.isNull,
+                    // but the outcome matches the tree path: null is stored in the builder field.
+                    boolean known = Parser.readField(builder, fieldName, () -> valueToken == JsonToken.VALUE_NULL ? null : (String)this.nonEmptyStringParser.parse(jsonParser));
+                    if (!known) {
+                        // Skips an unknown key's value; for an object or array this moves to its
+                        // closing token so that nested keys are not read as this object's keys,
+                        // and for a scalar it does nothing.
+                        jsonParser.skipChildren();
                     }
                 }
                 catch (JsonContractException jsonContractException) {
                     // Reported the same way as on the tree path; parsing continues with the next
                     // key, and the checks below decide whether the object can still be built.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception((Exception)jsonContractException, fieldName + " failed to parse when parsing SyeCdn so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A rejected object or array is passed over whole, like an unknown key's value.
+                    jsonParser.skipChildren();
                 }
             }
             JsonParsingUtils.checkNotNull(builder.frontendUrl, this, (String)"frontendUrl");
